The TaskGroup tests pass for more behaviour than they mean to allow. The ordering test counts one log entry before idling but never checks which child started, or that the group stays silent until both children finish. The retry test never checks that resuming the consumed error runs the failed child exactly once more, that the retry raises no second error, or that the group reports finish once, and only after the retry. Scheduling or retry faults in TaskGroup could go unnoticed. The tests should pin down those points without dropping any existing check.

The ordering test starts a group of two successive StepTask children and then asserts `assertEquals(1, log.size())`. That only says one line was logged. If the group started "b" first and held "a" back, the count would still be one. The idle that follows would fail only if the later full-log comparison also broke. The test's own comment says that only "start a" is logged at that point, so comparing the log string directly costs nothing and says exactly what the comment says.

The same test checks that `finished.size()` is 1 after idling. It never checks that the group was silent before idling. The file's header says the group reports finish once, after both children. A group that fired its finish callback straight from `start()`, and then again later, would fail the count check. A group that fired early and then never again would pass. So I want `finished` empty and `group.isFinished()` false right after `start()`, while the first child's end is still posted on the looper.

The retry test has a bigger gap. After the first idle it checks one consumed error and that neither `a` nor the group has finished. Then it clears `fail`, resumes the handler with `resume(true, false)`, idles and expects success. Nothing shows that resuming actually ran `a` again, or ran it only once. Nothing shows that the optional child was left alone rather than restarted. The test also never looks at the group's finish callback, so a group that finished twice, or that finished during the first idle while still reporting `isFinished()` false, would go unnoticed.

To observe re-runs I need a counter on the test double, not an inference from the log. The log in this test mixes "a" and "o" entries, and the two children are added without "successive", so they probably run side by side. The order of their entries is then a scheduling detail I don't want to freeze. I'll give StepTask an `int starts` field and increment it at the top of `doStart`. That counts how many times the group drove each child through its start path, whatever the interleaving. Counting "start a" strings in the log would work too, but it is clumsier and ties the check to the log format.

With the counter in place, the retry test can assert the following:
- After the first idle, `a.starts` is 1, `optional.starts` is 1 and `finished` is still empty.
- After resume and the second idle, `a.starts` is 2 and `optional.starts` is still 1.
- `errors.size()` stays 1, because the second run succeeds and must not signal again.
- `finished.size()` is exactly 1.

To get `finished`, I register a list-appending `onFinishCallback` on the group before `start()`, the same way the first test does.

Concretely, under the current lines a group that re-ran both children on resume would end with `a.starts == 2` and `optional.starts == 2`. Since `optional.fail` stays true, the optional child would fail a second time, and the test would still pass on `isSuccess()` alone. With the new lines, the check on `optional.starts` equal to 1 fails. Likewise, a group that duplicated the retry request and re-ran `a` twice would show `a.starts == 3` and be caught.

I keep every existing assertion. The `log.size()` check becomes the stricter string comparison, which implies it. The `optional.getError() != null` check stays as written. The first test's expected full log is unchanged. The counter is a plain package-visible field on a private nested class, so nothing outside the file is affected. All new calls (`isFinished`, `onFinishCallback`, `assertFalse`, `assertTrue`) are already used in the file, so no imports change.

One assumption still needs checking: that TaskGroup retries by calling `start()` again on the same child, which reaches `doStart`. The existing comment about `a` running again after the resume suggests so, and `a.isSuccess()` can only become true through a second posted `done()`. So a count of 2 for `a` is what the current design should produce.

@@ -30,6 +30,9 @@
         final List<String> log;
         final String name;
         boolean fail;
+        // Counts how often the group drove this child through doStart, so retries are observable
+        // independently of how parallel children interleave in the log.
+        int starts;
 
         StepTask(List<String> log, String name) {
             this.log = log;
@@ -38,6 +41,7 @@
 
         @Override
         protected void doStart() {
+            starts++;
             log.add("start " + name);
             // Posting rather than finishing inline keeps the child running after doStart returns,
             // until the test idles the main looper.
@@ -62,8 +66,10 @@
         group.onFinishCallback = finished::add;
         group.start();
         // Only "start a" is logged yet, because the second successive child waits for the first to
-        // finish.
-        assertEquals(1, log.size());
+        // finish, and the group has reported nothing while its children are still running.
+        assertEquals("[start a]", log.toString());
+        assertTrue(finished.isEmpty());
+        assertFalse(group.isFinished());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[start a, end a, start b, end b]", log.toString());
         assertEquals(1, finished.size());
@@ -87,16 +93,26 @@
             errors.add((TaskEvent) e);
             ((TaskEvent) e).consume();
         });
+        List<TaskEvent> finished = new ArrayList<>();
+        group.onFinishCallback = finished::add;
         group.start();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, errors.size());
+        assertEquals(1, a.starts);
+        assertEquals(1, optional.starts);
         assertFalse(a.isFinished());
         assertFalse(group.isFinished());
+        assertTrue(finished.isEmpty());
         a.fail = false;
         // Fail is cleared first, so when a runs again after the resume and the idle, it succeeds
-        // and the group can finish.
+        // and the group can finish. Only a is retried; the optional child keeps its failure.
         errors.get(0).getErrorHandler().resume(true, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, a.starts);
+        assertEquals(1, optional.starts);
+        // The successful retry must not raise a second error, and the group reports finish once.
+        assertEquals(1, errors.size());
+        assertEquals(1, finished.size());
         assertTrue(a.isSuccess());
         assertTrue(group.isSuccess());
         assertTrue(optional.getError() != null);
